A user profile summary carries age, height and a place, but gives no ready text for the usual one-line description under a nickname. Each screen has to add units, choose a separator and cope with users who never filled something in, so one careless screen shows an age of 0.

The profile should offer that line itself: age, height and place in that order, like "25岁 | 165cm | 杭州". Whatever is unknown is left out with its separator, and the line is empty when nothing is known. Age and height should also be available alone as text with their unit, empty when unknown. Existing results and the JSON stay unchanged.

The class is a profile read from JSON, and it already takes some display work off its callers: getArea picks a place to show and hands back a plain string. Age and height get no such treatment. They are public int fields, so a screen that wants the familiar line under a nickname has to build it from raw numbers, and each screen that does so picks its own units and separator.

The real trap is the zero. An int field that the JSON never mentions stays 0, and nothing on the fields says so. I also know that chat messages create a sender with new BriefUserInfo() and set the avatar and nickname, so objects with no age or height are normal in this program. Plain concatenation on such an object gives "0岁" and "0cm", which looks like real data and is wrong.

I want the rule for "unknown" to live next to the fields. Two small methods, getAgeText and getHeightText, return the number with its unit when it is above zero and an empty string otherwise. That is the convention a caller of getArea can already work with: a string that may be empty. Testing for greater than zero instead of not equal to zero also keeps a nonsensical negative value off the screen. Then getProfileSummary collects the three texts, keeps the ones that are not empty and joins them with " | ".

Joining a filtered list is better than appending with a separator after each piece, because the separator question disappears. With three optional parts there are eight combinations, and hand-written appending needs a check before every piece or a trim at the end. TextUtils.join puts the separator only between the elements it receives, so one element comes back bare and an empty list gives an empty string.

Take age 25, height 165 and a getArea result of 杭州. Today a caller gets two ints and a string and must assemble them; with the new method it gets "25岁 | 165cm | 杭州". With age 25, height 0 and the same place, the height text is empty, so the summary is "25岁 | 杭州" with no doubled separator. For the chat sender with only an avatar and nickname, all three parts are empty and the result is "", which a view can use to hide the line.

I considered caching the summary in a field, since the enum getters here cache their results. It does not fit: age and height are public and can be assigned at any time, so a stored line could go stale, and a new instance field would also join the serialized form. Building three short strings on demand is cheap. The units and separator are static constants, which neither Java serialization nor Gson's default handling writes out, and serialVersionUID stays as it is, so saved objects and the JSON are untouched. The getArea method keeps its result too; the summary only calls it.

Two points rest on inference. The height is probably in centimetres, since it is a whole number for a person, and I record that beside the field; it is worth checking against what the server sends before a screen relies on it. The unit 岁 is fixed Chinese text, which matches the Chinese comments in this class but would have to move to resources if the app is ever translated. A data class holding no Context is not the place to solve that now.

A test should pin down the full line, each part missing in turn, only one part present, and a fresh object giving an empty string. It should also check that a negative age or height counts as unknown, and that changing age after a first call shows up in the next one. Because TextUtils belongs to the Android platform, such a test needs a device or an environment that supplies a working implementation, not bare JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Summary user profile read from JSON and Serializable. The strings gender, role and anchorLevel
  * are turned into enums on demand, with each getter caching its result in a private field. getArea
- * picks a display place from the nested Location.
+ * picks a display place from the nested Location. getAgeText and getHeightText add the unit to the
+ * plain numbers, and getProfileSummary joins age, height and place into one display line. These
+ * texts are built on every call and are not cached.
  */
 package com.minoto.biz.base.bean.user;
 
@@ -14,9 +16,16 @@
 import com.minoto.biz.base.bean.enums.QLoveUserRoleEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BriefUserInfo implements Serializable {
     private static final long serialVersionUID = 2478409502131048121L;
+
+    //资料摘要的单位和分隔符
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * Gson fills this field from the JSON key userId, not from qid.
@@ -28,6 +37,7 @@
     public int age;
     public String locationName;
     public String locationCode;
+    //身高，单位cm，0表示未填写
     public int height;
     public String motto;
     public String tag;
@@ -95,6 +105,34 @@
         return area;
     }
 
+    /**
+     * Age with its unit, or an empty string when the age is not known (zero or below).
+     */
+    public String getAgeText() {
+        return age > 0 ? age + AGE_UNIT : "";
+    }
+
+    /**
+     * Height with its unit, or an empty string when the height is not known (zero or below).
+     */
+    public String getHeightText() {
+        return height > 0 ? height + HEIGHT_UNIT : "";
+    }
+
+    /**
+     * One display line with age, height and area, in that order. Unknown parts are left out
+     * together with their separator, so the result is an empty string when nothing is known.
+     */
+    public String getProfileSummary() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{getAgeText(), getHeightText(), getArea()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
 
     /**
      * Uses the same caching pattern. Empty anchorLevel with nothing cached gives kUnknown.
